A section card only sends fields to its field container when the plain one-argument addView or removeView is used. Every other way of adding a child puts the view straight onto the card, where it overlaps the header and ignores the field list. Such ways include adding at an index, adding with layout params, or nesting fields under the card in XML. Calling removeAllViews strips the card of its header and container, and later fields then go nowhere. After the card has built its own content, all adding and clearing of children should act on the field list, and the header should stay in place.

Right now the card inflates card_adv_search_section into itself and then looks up the header and the field container. It overrides only two child methods, the one-argument addView and removeView, and sends both to sectionFieldsContainer. The other child-management entry points of the ViewGroup family still reach the card itself, and the card is a FrameLayout underneath. So addView(view, index), addView(view, params), and children written inside a SectionView tag in XML all become direct children of the card. The XML case goes through addView with params. A FrameLayout stacks such children at the top-left over the header, outside the vertical field list.

Take a call such as sectionView.addView(field, 0), meant to put a field first. Today the field lands as child 0 of the card and gets the card's default FrameLayout params, which fill both directions. It paints over the section, and the container never sees it. With the fix the same call inserts the field at position 0 of sectionFieldsContainer, above the fields already there, and it takes the container's own default params.

removeAllViews is worse. It is not overridden, so it removes the inflated content from the card. After that, header and sectionFieldsContainer still point at views that are no longer attached. A later one-argument addView puts the field into a container that is not on screen. setHeaderText and headerVisibility also change a detached header without any error. Clearing and refilling a section, which a search form probably does when its criteria change, leaves an empty card. With the fix, removeAllViews clears only the fields, and the header and the container stay on the card.

The tricky part is inflation. inflate(R.layout.card_adv_search_section, this) attaches the content through addView with layout params, which ends up in the three-argument addView(child, index, params). If I override that method to always forward to the container, the card's own content would be sent to a container that does not exist yet, and that fails. sectionFieldsContainer is assigned only after inflate returns. Until then the field is null, so the null check tells apart "the card is still building itself" and "someone outside is adding a field". While it is null the overrides call super. Once it is set they forward. The same check makes removeAllViews act like the normal method before setup, which should never happen in practice anyway.

I override two add methods. The first is addView(child, index, ViewGroup.LayoutParams), because addView(child, params) and addView(child, width, height) both run through it in ViewGroup. The second is addView(child, index). In ViewGroup that method makes default params from the card, which are FrameLayout's match-parent pair, before it delegates. A field sized that way in a vertical LinearLayout would take the container's full height. Forwarding the index-only call straight to sectionFieldsContainer.addView(child, index) lets the LinearLayout choose its own defaults instead. When the caller passes params, I give them to the container unchanged. XML children arrive with FrameLayout params made by the card, and LinearLayout turns margin params into its own kind, so width, height and margins survive. The override signature has to name ViewGroup.LayoutParams explicitly. Inside this class the simple name LayoutParams resolves to FrameLayout's nested class, and using it would create an overload rather than an override. That means importing android.view.ViewGroup.

I keep the one-argument addView exactly as it is. It still forces match-parent width and wrap-content height and then adds straight into the container. AdvanceSearchBuilder relies on that path for every field, so its behaviour must not move. The existing removeView also stays as it is. I considered also redirecting removeViewAt and removeViews. But getChildCount and getChildAt still describe the card's real children, and layout and drawing need them to. An index-based removal that counted fields while getChildCount counted card children would be more confusing than helpful, so I leave those methods alone.

The class comment now says that only the one-argument addView and removeView are redirected. That becomes false, so it must describe the wider routing, the exception made during inflation, and the new removeAllViews. The comment in initializeViews should also say why the card's content still attaches to the card, because a reader who sees the overrides would otherwise wonder how the header ever gets there.

Tests should cover these cases. After construction the card has its inflated content as its children, and the header is among them. addView(field, 0) on a section that already has one field puts the new field first in the container and leaves the card's child count unchanged. addView(field, params) ends up in the container. removeAllViews followed by a one-argument addView leaves the header attached and the new field visible in the container. setHeaderText after removeAllViews still changes a header that is on screen. A SectionView declared in XML with nested fields should show those fields inside the container, below the header.

A remaining edge case is framework code that adds or removes views on the card after setup, such as layout transitions or overlays. CardView and FrameLayout probably do not do this through these methods, but it is worth checking if the card is ever animated. Callers that already use the one-argument methods see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded card holding a header text and a field container, both inflated from
- * card_adv_search_section. Every constructor runs initializeViews. The one-argument addView and
- * removeView are redirected into the container, so fields added from outside go there rather than
- * becoming direct children of the card.
+ * card_adv_search_section. Every constructor runs initializeViews. Once that content is in place,
+ * every addView overload, removeView and removeAllViews act on the container, so fields added from
+ * outside, in code or as XML children, go there rather than becoming direct children of the card,
+ * and clearing the section leaves the header and the container attached. While the card's own
+ * content is being inflated the container is still unset and children go to the card itself.
  */
 package com.selnerix.waseet.classified.view.advance_search;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -42,7 +45,8 @@
     private void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as root attaches the inflated content to the card itself. The returned view
-        // is then the card, so findViewById searches its new children.
+        // is then the card, so findViewById searches its new children. The container is not yet
+        // assigned at this point, so the addView overrides let this content attach to the card.
         View view = inflater.inflate(R.layout.card_adv_search_section, this);
 
         setCardBackgroundColor(ContextCompat.getColor(context,R.color.windowBackground));
@@ -78,10 +82,41 @@
         ));
         sectionFieldsContainer.addView(view);
     }
+
+    @Override
+    public void addView(View child, int index) {
+        // Before the content is inflated there is no container yet, so the card takes the child.
+        if (sectionFieldsContainer == null) {
+            super.addView(child, index);
+            return;
+        }
+        // The index counts fields in the container, and the container's own default params apply.
+        sectionFieldsContainer.addView(child, index);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The inflation of the card's own content lands here while the container is still unset.
+        if (sectionFieldsContainer == null) {
+            super.addView(child, index, params);
+            return;
+        }
+        sectionFieldsContainer.addView(child, index, params);
+    }
     @Override
     public void removeView(View view){
         sectionFieldsContainer.removeView(view);
     }
 
+    @Override
+    public void removeAllViews() {
+        // Clears the fields only; the header and the container stay on the card.
+        if (sectionFieldsContainer == null) {
+            super.removeAllViews();
+            return;
+        }
+        sectionFieldsContainer.removeAllViews();
+    }
+
 
 }
